Signing out clears the local session in a series of steps, and any exception in one step abandons everything after it. If the session-reset hook throws, the caller's completion callback never runs. If clearing the stored certificate throws, the in-memory certificate stays set, so the app still counts as signed in while part of its state is gone. Logout should always carry out every step, including the completion callback, in the present order. A failure must still reach the caller: the first exception is thrown once everything has run, and later ones stay attached to it.

The teardown is a straight sequence of calls. `resetLocalSession` calls `clear()`, then `GroupVirtualMemberCount.clearCache()`, `UserOnlineStatusManager.instance.clear()`, `BaseApp.inst().clearAppViewModels()` and finally the `onSessionReset` hook. `logoutThenReset` calls `resetLocalSession()` and then `onDone()` in the logout callback. Nothing in this chain handles an exception, so the first step that throws also cancels everything after it.

The worst place for this is inside `clear()`. It sets `userInfo` to null, then calls `LoginCertificate.clear()` and `CallRecordHelper.clearReportedKeys()`, and only afterwards sets the two `loginCertificate` references to null. If either of those calls throws, the profile is gone but the certificate is still held here and on `BaseApp`. The comment in `resetLocalSession` says that `isLogin` already reads false while the rest is being cleared, and in this case that promise is broken.

The other end of the chain matters as well. `onSessionReset` is a public, settable lambda, so its body belongs to whoever installs it. The application class assigns it, and the account session code passes a completion lambda to `logoutThenReset`. That lambda probably moves the user away from the signed-in screens. When the hook throws, all local state has been cleared, yet `onDone` is skipped, and the user may be left on a screen whose session no longer exists.

If the exception goes uncaught and the process dies, most of the in-memory damage dies with it. The half-finished state hurts when something further up catches the exception and the app carries on. Whether `ImLoginHelper` does that around its callback still has to be checked, but `resetLocalSession` is public and any direct caller may catch as well. Teardown should therefore not depend on how its caller treats exceptions.

I want one rule for all three levels: run every step in order, remember the first exception, attach later ones to it as suppressed, and throw it after the last step. A small private function, `runAllSteps`, takes the steps as lambdas and does exactly this. `clear()`, `resetLocalSession` and the logout callback all use it. They nest without special handling, because an exception that leaves `clear()` is simply the failure of the first step in `resetLocalSession`.

Swallowing the exceptions and writing a log line would be shorter, but a direct caller of `resetLocalSession` would then believe that the reset had succeeded. Nested `try`/`finally` blocks would run every step, but with several steps they become deeply indented, and an exception from a later `finally` block replaces the earlier one. The first failure is usually the informative one, and it is also the one that callers receive today. Moving the null assignments to the top of `clear()` would fix `isLogin` alone, and it would change the order that `LoginCertificate.clear()` may rely on. I keep the order as it is.

Take a hook that throws `IllegalStateException("hook")` while everything else succeeds. With the present lines, the exception leaves `resetLocalSession`, `onDone` is called zero times, and the logout callback ends with that exception. With the new lines, `onDone` is called once, and then the same `IllegalStateException("hook")` leaves the callback. The caller sees the same exception object as before, only later.

Now take `LoginCertificate.clear()` throwing `IllegalStateException("store")`. Today `userInfo` is null, both certificate references keep their old value, and neither the caches, the ViewModels nor the hook are reached. Afterwards `clearReportedKeys()` still runs, both references become null, the caches and ViewModels are cleared, the hook and `onDone` run, and then `IllegalStateException("store")` is thrown. If the hook also throws in that run, its exception is found among the suppressed exceptions of the first.

I catch `Exception` and not `Throwable`. After an `Error` such as `OutOfMemoryError`, carrying on with more work is not sensible, so an `Error` still stops the sequence immediately, as it does now. There is one small trap in collecting failures: `addSuppressed` rejects an exception that is asked to suppress itself. Two steps could throw the same shared instance, so the function compares by identity before attaching.

The trace calls need some care. The ones between the steps move into the lambda of the step that follows them, so the sequence of `LogoutTrace.phase` calls in a clean logout is the same as today. The final one stays after `runAllSteps`, so it is still reached only when every step has succeeded. That keeps it usable as a marker for a complete reset.

One change is noticeable to the hook and to `onDone`: both can now run after an earlier step has failed. The hook may therefore meet a cache that was not emptied. It can still rely on the certificate, because the assignment that sets this object's `loginCertificate` to null now runs whatever exception the steps before it throw. I state this in the comments on the hook, on `logoutThenReset` and on `resetLocalSession`, since someone writing either lambda needs to know it.

Tests should pin down three things. A throwing hook must still lead to exactly one `onDone` call, followed by the same exception object. A hook and an `onDone` that both throw must give the hook's exception, with the one from `onDone` suppressed. A clean run must call the hook before `onDone` and throw nothing. A failure inside `clear()` is harder to provoke, because `LoginCertificate.clear()` and `clearReportedKeys()` are called directly on their types, so that case probably needs a mocking library. The assertion there is that `loginCertificate` is null afterwards.

@@ -5,6 +5,8 @@
  * returns an empty string when its source is null. logoutThenReset asks ImLoginHelper to log out.
  * In its callback it runs resetLocalSession, which clears this object's state, then several
  * caches, the app's ViewModels and the onSessionReset hook, before the caller's onDone runs.
+ * A step that throws does not keep the later ones from running; the first exception is rethrown
+ * once all of them have run.
  */
 package io.openim.android.ouicore.data
 
@@ -55,7 +57,8 @@
 
         /**
          * Static hook invoked last in resetLocalSession; volatile so a hook set on one thread is
-         * seen by the thread doing the logout.
+         * seen by the thread doing the logout. It also runs when an earlier step has thrown, so a
+         * cache may not be empty yet, but the certificate is already null by then.
          */
         @Volatile
         var onSessionReset: (() -> Unit)? = null
@@ -82,6 +85,8 @@
 
     /**
      * IM logout, then local session reset (cert clear + caches + ViewModel clear + onSessionReset).
+     * onDone runs even when the reset throws, so the caller can always leave the signed-in UI;
+     * the exception is rethrown afterwards.
      */
     fun logoutThenReset(onDone: () -> Unit){
         LogoutTrace.phase(StringLookup._se_v1("").intern())
@@ -89,33 +94,69 @@
         // until ImLoginHelper reports the logout done; true is passed through to it unchanged.
         ImLoginHelper.logout({
             LogoutTrace.phase(StringLookup._se_v1("").intern())
-            resetLocalSession()
-            onDone()
+            runAllSteps({ resetLocalSession() }, onDone)
         }, true)
     }
 
+    /**
+     * Clears all local session state. Every step runs even when an earlier one throws; the first
+     * exception is rethrown at the end.
+     */
     fun resetLocalSession() {
         LogoutTrace.phase(StringLookup._se_v1("").intern())
-        // Clearing first means isLogin already reads false while caches, ViewModels and the
-        // onSessionReset hook are being cleared.
-        clear()
-        LogoutTrace.phase(StringLookup._se_v1("").intern())
-        GroupVirtualMemberCount.clearCache()
-        UserOnlineStatusManager.instance.clear()
-        LogoutTrace.phase(StringLookup._se_v1("").intern())
-        BaseApp.inst().clearAppViewModels()
-        LogoutTrace.phase(StringLookup._se_v1("").intern())
-        onSessionReset?.invoke()
+        runAllSteps(
+            // Clearing first means isLogin already reads false while caches, ViewModels and the
+            // onSessionReset hook are being cleared.
+            { clear() },
+            {
+                LogoutTrace.phase(StringLookup._se_v1("").intern())
+                GroupVirtualMemberCount.clearCache()
+            },
+            { UserOnlineStatusManager.instance.clear() },
+            {
+                LogoutTrace.phase(StringLookup._se_v1("").intern())
+                BaseApp.inst().clearAppViewModels()
+            },
+            {
+                LogoutTrace.phase(StringLookup._se_v1("").intern())
+                onSessionReset?.invoke()
+            }
+        )
+        // Only reached when every step succeeded.
         LogoutTrace.phase(StringLookup._se_v1("").intern())
     }
 
     fun clear() {
         userInfo = null
-        LoginCertificate.clear()
-        CallRecordHelper.clearReportedKeys()
-        // Also nulls the certificate held on BaseApp so both references agree after logout.
-        BaseApp.inst().loginCertificate = null
-        loginCertificate = null
+        runAllSteps(
+            { LoginCertificate.clear() },
+            { CallRecordHelper.clearReportedKeys() },
+            // Also nulls the certificate held on BaseApp so both references agree after logout.
+            { BaseApp.inst().loginCertificate = null },
+            { loginCertificate = null }
+        )
+    }
+
+    /**
+     * Runs the steps in order; an exception from one does not skip the ones after it. The first
+     * exception is rethrown after the last step, with any later ones attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun setUserInfo(userInfo: UserInfo?) {
